TakePhotoUtils keeps every picker setting on the singleton, so the crop, ratio, selection mode, media type or dismiss listener set by one screen silently applies to the next screen that opens the menu. Every launch also uses request code 188, so a screen with two pickers cannot tell which one a result belongs to. A screen should be able to open the menu with settings that apply to that launch only, including its own request code, and read the result by that code. Existing chained calls and result calls must keep working exactly as they do today.

The settings for the picker live in private fields of the `TakePhotoUtils` object: `selectionMode`, `enableCrop`, `freeStyleCropEnabled`, `cutW`, `cutH`, `openGallery` and `mOnDismissListener`. The chained setters overwrite those fields, and `showDialog` reads them when a menu item is tapped. Nothing puts them back afterwards, so they last as long as the process does. The header comment states this openly: a setting persists for later callers until changed again.

That is awkward because the caller who suffers is not the caller who made the setting. Suppose one screen calls `setEnableCrop(true)` and `setWithAspectRatio(1, 1)` for a square picture. Another screen later calls only `setSelectionMode(PictureConfig.MULTIPLE)` and then `showDialog`. With the present code the second screen launches with `enableCrop` true and a ratio of 1 to 1, although it never asked for a crop. To be safe, each screen has to call every setter, and it also has to reset `isClose`.

The dismiss listener has the same problem in a worse form. `setOnDismissListener` takes a non-null listener and stores it on the singleton, and I find no setter that clears it. A listener set by one screen therefore also runs when another screen's menu closes. If that listener is an inner class of an activity, it also keeps that activity reachable.

The second limit is the request code. Both launch chains end in `forResult(188)`, and all three result methods compare `requestCode` with 188. If one screen has an entry for a cover and another for a detail picture, both results arrive as 188. `photoFileActiviResult` accepts either of them, so the screen has to remember in its own field which entry was tapped.

The obvious cheap fix is to reset the fields after each launch. I reject it, because a screen may configure the singleton once and call `showDialog` several times, and that works today. `CourseBuyActivity` uses `TakePhotoUtils`, and I still have to check how it does so. Resetting could change its second launch without any compile error, so the shared settings must keep their lifetime and isolation has to be something a caller chooses.

So I gather the settings into a small class, `PickOptions`, with the same defaults the fields have now, plus `albumOnly`, `requestCode` and `onDismissListener`. The singleton keeps one private instance, `sharedOptions`, and the existing setters write to it. A second `showDialog` takes an instance from the caller and reads nothing from the shared one. The old `showDialog(activity)` delegates to it with `sharedOptions`, so there is only one menu implementation.

For the example above, the second screen can now create a `PickOptions`, set `selectionMode` to `PictureConfig.MULTIPLE` and pass it in. Its launch then has `enableCrop` false and `cutW` and `cutH` both 0, whatever the first screen did before. If it keeps using the chained setters, it still gets the crop and the 1 to 1 ratio as today. That is deliberate, since the shared route must not change.

Timing matters for the shared route. At present the crop, ratio, mode and media type are read on the tap, not when the menu opens, so a setter called while the menu is open still takes effect. I pass the `sharedOptions` object itself rather than a copy, which preserves this. The same reasoning covers the listener, which is looked up at the moment of dismissal. The cost is that a caller's own instance must not be altered while its menu is open, and the class comment says so.

`isClose` is a public `var`, and other files may assign it directly, so it stays where it is. Today the label list is recomputed from it once per `showDialog` call. Copying it into `sharedOptions.albumOnly` at the start of `showDialog(activity)` gives the same timing. Its comment has to become narrower, because a launch with its own options ignores `isClose`.

The `mList` field can go. It is private, its initial value is always overwritten by `showDialog`, and the menu callback reads it back by index. With separate settings per launch, a shared label list would be a trap: opening an album-only menu after a two-entry menu would shrink the list that the first callback indexes. A local `items` array captured by the callback belongs to one menu only. The choice between album and camera is still made by label.

The gallery and camera chains repeat the same ten settings and calls, in a slightly different order, and differ only in `openGallery` against `openCamera`. Since each value now comes from `options`, I move the chain into one private function, `launchPicker`, which picks the source first and then applies the common settings. The different order should not matter, because each call probably just stores a value before `forResult` starts the picker. The compression values stay at 90 for quality and 100 for minimum size, and the image format stays `.jpeg`.

On the result side, each of the three methods gets a trailing `expectedCode` parameter whose default is 188, now named `DEFAULT_REQUEST_CODE`. Take `RESULT_OK` with request code 201. The present condition is false, so `photoFileActiviResult` returns null. With `expectedCode` 201 the new condition is true and the file is resolved as usual, while a call without the extra argument still returns null for 201 and still accepts 188. I take a plain number rather than the options object because the activity may be recreated while the picker is in front, and a constant survives that. `@JvmOverloads` keeps the three-argument form available to Java callers.

One mistake remains possible: a caller can launch with its own code and then forget to pass that code to the result method. It gets null, the same as for any foreign result, so nothing wrong is returned, but the picture seems to vanish. The parameter comment therefore says that the code must match the launch. The code must also fit in 16 bits, because the support library's activity rejects larger values; that is the caller's duty, as with any `startActivityForResult`.

A test should pin down both routes. After the shared setters turn on cropping, a launch with a fresh `PickOptions` must not crop, and a following `showDialog(activity)` must still crop. Dismissing a menu opened with its own options must call only the listener in those options, and must call nothing when that listener is null. For the result methods, the cases worth fixing are code 188 with no `expectedCode`, code 201 with and without a matching `expectedCode`, and a matching code with a result other than `RESULT_OK`, which must still give null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick or shoot images or video through PictureSelector from a bottom menu, then
- * turns the activity result into Files. Options live in the singleton's mutable fields, are set
- * through chained setters that return the same object, and are read by showDialog when a menu item
- * is tapped, so a setting persists for later callers until changed again. Gallery and camera both
- * launch with request code 188, and the three result methods return null unless the result is
- * RESULT_OK with that code. Video first frames come from MediaMetadataRetriever and are written as
+ * turns the activity result into Files. Shared options are set through chained setters that return
+ * the singleton and are read when a menu item is tapped, so a shared setting persists for later
+ * callers until changed again. A caller that passes its own PickOptions to showDialog neither reads
+ * nor changes the shared ones. Gallery and camera launch with the request code of the options, 188
+ * by default, and the three result methods return null unless the result is RESULT_OK with the
+ * expected code. Video first frames come from MediaMetadataRetriever and are written as
  * JPEG files into the app cache directory.
  */
 package com.h.appointment.common.picUtils
@@ -44,93 +45,107 @@
 
     var isSelectPhoto = false
     /**
-     * When true, showDialog offers only the album entry and the camera is hidden.
+     * When true, showDialog(activity) offers only the album entry and the camera is hidden. A
+     * launch with its own PickOptions uses albumOnly instead.
      */
     var isClose = false
 
     private var filePath: String = ""
     const val CSEA = "CSEA"
 
-    //图片选择模式
-    private var selectionMode: Int = PictureConfig.SINGLE
-    //是否启用裁剪
-    private var enableCrop: Boolean = false
-    //是否开启自由裁减模式
-    private var freeStyleCropEnabled: Boolean = false
-    //设置裁剪比例
-    private var cutW: Int = 0
-    /**
-     * Passed with cutW to withAspectRatio for both gallery and camera launches.
-     */
-    private var cutH: Int = 0
-    /**
-     * Called from the bottom menu's dismiss handler in showDialog; only one listener is held at a
-     * time.
-     */
-    private var mOnDismissListener: OnDismissListener? = null
-    //选择类型
-    private var openGallery: Int = PictureMimeType.ofImage()
-
-    /**
-     * Rebuilt from isClose each time showDialog runs.
-     */
-    private var mList = if (isClose) arrayOf("相册") else arrayOf("相册", "相机")
+    /**
+     * Request code of every launch that does not choose its own.
+     */
+    const val DEFAULT_REQUEST_CODE = 188
+
+    /**
+     * Settings for a single picker launch, passed to showDialog together with the activity. They
+     * are read when a menu item is tapped or the menu is dismissed, so an instance should not be
+     * changed while its menu is open.
+     */
+    class PickOptions {
+        //图片选择模式
+        var selectionMode: Int = PictureConfig.SINGLE
+        //是否启用裁剪
+        var enableCrop: Boolean = false
+        //是否开启自由裁减模式
+        var freeStyleCropEnabled: Boolean = false
+        //设置裁剪比例，相册和相机共用
+        var cutW: Int = 0
+        var cutH: Int = 0
+        //选择类型【视频 or 图片】
+        var openGallery: Int = PictureMimeType.ofImage()
+        //是否只显示相册入口
+        var albumOnly: Boolean = false
+        //请求码，同一页面有多个选择入口时用来区分结果
+        var requestCode: Int = DEFAULT_REQUEST_CODE
+        //菜单消失监听
+        var onDismissListener: OnDismissListener? = null
+    }
+
+    /**
+     * Written by the chained setters and used by showDialog(activity).
+     */
+    private val sharedOptions = PickOptions()
 
 
     /**
      * 调起相册选择方法
      */
     fun showDialog(activity: Activity) {
-        // The field initializer runs only once when the object is created, so the list is
-        // recomputed here to pick up later changes to isClose.
-        mList = if (isClose) arrayOf("相册") else arrayOf("相册", "相机")
+        // isClose is a public field of its own, so it is copied into the shared options each time.
+        sharedOptions.albumOnly = isClose
+        showDialog(activity, sharedOptions)
+    }
+
+    /**
+     * 使用单次配置调起相册选择方法，不读取也不修改单例上的设置
+     * @param options 本次调起使用的配置
+     */
+    fun showDialog(activity: Activity, options: PickOptions) {
+        val items = if (options.albumOnly) arrayOf("相册") else arrayOf("相册", "相机")
         var kongzueStyle = DialogSettings.STYLE.STYLE_KONGZUE
         // DialogSettings is global, so this style and the cancelable default also apply to every
         // dialog the library shows afterwards.
         DialogSettings.style = kongzueStyle
         DialogSettings.cancelable = true
         // The cast throws if the caller is not an AppCompatActivity.
-        BottomMenu.show(activity as AppCompatActivity,mList) { text, index ->
-            val mSelect = mList[index]
+        BottomMenu.show(activity as AppCompatActivity,items) { text, index ->
+            val mSelect = items[index]
             // Choice is made by label rather than index, so it works with both the one-entry and
             // two-entry lists; any label other than the album one opens the camera.
             val isAlbum = TextUtils.equals(mSelect, "相册")
-            if (isAlbum) {
-//                相册
-                PictureSelector.create(activity)
-                        .openGallery(openGallery)
-                        .compress(true)
-                        .compressQuality(90)
-                        .minimumCompressSize(100)
-                        .loadImageEngine(ImageEngineProvider.getEngine())
-                        .imageFormat(".jpeg")
-                        .selectionMode(selectionMode)
-                        .enableCrop(enableCrop)// 是否裁剪  true or false
-                        .freeStyleCropEnabled(freeStyleCropEnabled)
-                        .withAspectRatio(cutW, cutH)
-                        .forResult(188)
-            } else {
-//                相机
-                PictureSelector.create(activity)
-                        .openCamera(openGallery)
-                        .compress(true)
-                        .compressQuality(90)
-                        .minimumCompressSize(100)
-                        .loadImageEngine(ImageEngineProvider.getEngine())
-                        .imageFormat(".jpeg")
-                        .enableCrop(enableCrop)// 是否裁剪  true or false
-                        .withAspectRatio(cutW, cutH)
-                        .selectionMode(selectionMode)
-                        .freeStyleCropEnabled(freeStyleCropEnabled)
-                        .forResult(188)
-            }
+            launchPicker(activity, isAlbum, options)
         }
                 .setStyle(kongzueStyle)
                 .setCancelable(false)
                 .setOnDismissListener {
                     AppLogger.log("setOnDismissListener", "setOnDismissListener")
-                    mOnDismissListener?.onDismiss()
+                    options.onDismissListener?.onDismiss()
                 }.cancelable = false
+    }
+
+    /**
+     * 按配置打开相册或相机
+     * @param fromAlbum true 打开相册，false 打开相机
+     */
+    private fun launchPicker(activity: Activity, fromAlbum: Boolean, options: PickOptions) {
+        val selector = PictureSelector.create(activity)
+        val model = if (fromAlbum) {
+            selector.openGallery(options.openGallery)
+        } else {
+            selector.openCamera(options.openGallery)
+        }
+        model.compress(true)
+                .compressQuality(90)
+                .minimumCompressSize(100)
+                .loadImageEngine(ImageEngineProvider.getEngine())
+                .imageFormat(".jpeg")
+                .selectionMode(options.selectionMode)
+                .enableCrop(options.enableCrop)// 是否裁剪  true or false
+                .freeStyleCropEnabled(options.freeStyleCropEnabled)
+                .withAspectRatio(options.cutW, options.cutH)
+                .forResult(options.requestCode)
     }
 
     /**
@@ -140,7 +155,7 @@
         // Returns the singleton for chaining, e.g.
         // setSelectionMode(PictureConfig.SINGLE).setEnableCrop(true).showDialog(activity);
         // showDialog returns nothing, so it must come last.
-        this.selectionMode = selectionMode
+        sharedOptions.selectionMode = selectionMode
         return this
     }
 
@@ -148,7 +163,7 @@
      * 是否启用裁剪
      */
     fun setEnableCrop(enableCrop: Boolean): TakePhotoUtils {
-        this.enableCrop = enableCrop
+        sharedOptions.enableCrop = enableCrop
         return this
     }
 
@@ -156,7 +171,7 @@
      * 是否开启自由裁减
      */
     fun setFreeStyleCropEnabled(freeStyleCropEnabled: Boolean): TakePhotoUtils {
-        this.freeStyleCropEnabled = freeStyleCropEnabled
+        sharedOptions.freeStyleCropEnabled = freeStyleCropEnabled
         return this
     }
 
@@ -166,8 +181,8 @@
      * @param cutH
      */
     fun setWithAspectRatio(cutW: Int, cutH: Int): TakePhotoUtils {
-        this.cutW = cutW
-        this.cutH = cutH
+        sharedOptions.cutW = cutW
+        sharedOptions.cutH = cutH
         return this
     }
 
@@ -175,7 +190,7 @@
      * 设置选择模式【视频 or 图片】
      */
     fun setOpenGallery(openGallery: Int): TakePhotoUtils {
-        this.openGallery = openGallery
+        sharedOptions.openGallery = openGallery
         return this
     }
 
@@ -256,10 +271,13 @@
     /**
      * 拍照完成返回的图片路径
      * selectionMode = PictureConfig.SINGLE  单选 返回的时候 data 只返回第一张
-     */
-    fun photoFileActiviResult(resultCode: Int, requestCode: Int, data: Intent): File? {
+     * @param expectedCode 必须与调起时使用的请求码一致
+     */
+    @JvmOverloads
+    fun photoFileActiviResult(resultCode: Int, requestCode: Int, data: Intent,
+                              expectedCode: Int = DEFAULT_REQUEST_CODE): File? {
         // Only the first selected item is read; an empty result list would throw on result[0].
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        if (resultCode == Activity.RESULT_OK && requestCode == expectedCode) {
             val result = PictureSelector.obtainMultipleResult(data)
             var path = ""
             // The compressed copy is preferred; otherwise the path is chosen by Android version,
@@ -291,9 +309,12 @@
     /**
      * 选择图片完成返回图片链接
      * selectionMode = PictureConfig.MULTIPLE  多选 返回 多个图片
-     */
-    fun photosFileActiviResult(resultCode: Int, requestCode: Int, data: Intent): List<LocalMedia>? {
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+     * @param expectedCode 必须与调起时使用的请求码一致
+     */
+    @JvmOverloads
+    fun photosFileActiviResult(resultCode: Int, requestCode: Int, data: Intent,
+                               expectedCode: Int = DEFAULT_REQUEST_CODE): List<LocalMedia>? {
+        if (resultCode == Activity.RESULT_OK && requestCode == expectedCode) {
             // Returns the whole selection list, suited to multi-select mode, leaving path choice
             // to the caller.
             return PictureSelector.obtainMultipleResult(data)
@@ -304,9 +325,12 @@
 
     /**
      * 拍摄完成返回的视频路径
-     */
-    fun videoFileActiviResult(resultCode: Int, requestCode: Int, data: Intent): File? {
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+     * @param expectedCode 必须与调起时使用的请求码一致
+     */
+    @JvmOverloads
+    fun videoFileActiviResult(resultCode: Int, requestCode: Int, data: Intent,
+                              expectedCode: Int = DEFAULT_REQUEST_CODE): File? {
+        if (resultCode == Activity.RESULT_OK && requestCode == expectedCode) {
             val result = PictureSelector.obtainMultipleResult(data)
             var path = ""
             if (isAndroidQ) {
@@ -336,9 +360,9 @@
      * 设置对话框消失监听
      */
     fun setOnDismissListener(listener: OnDismissListener) {
-        // Stored on the singleton, so it replaces any earlier listener and persists for later
-        // showDialog calls.
-        mOnDismissListener = listener
+        // Stored in the shared options, so it replaces any earlier shared listener and persists
+        // for later showDialog(activity) calls; launches with their own PickOptions ignore it.
+        sharedOptions.onDismissListener = listener
     }
 
 }
